The station database tests write the same things out by hand several times: raw CSV rows whose fields have to be counted against the header, the manual NR selection key, and the steps for opening a second repository on stored data. That repetition already hides a hole. The deletion test claims to prove that a removal reached storage, yet its fresh instance never loads storage, so it would be empty regardless. State these fixtures once, and make the deletion test really check stored data before and after the removal. Keep every existing check and the imported CSV text as they are.

The weakness that matters most is in the last lines of the deletion test. They build a new StationDatabaseRepository from the context and assert that its stations flow is empty, and the comment above concludes that the deletion reached storage. The restart test, however, says in its own comment that a new instance reads storage only after initialize(), and it calls initialize() for exactly that reason. The deletion test does not. By the file's own account that instance is empty because it has read nothing, so the assertion holds even if deleteStation touches only memory.

The cause is duplication. "Open a second repository on what is stored" is one idea, and it is spelled out separately in two tests; one spelling has the initialize() call and the other lacks it. I could patch the missing call in place, but the next test that needs a reload would face the same choice. A small restarted() helper that constructs and initializes gives the idea one meaning, and both tests use it.

With the helper in place I also want a contrast. An empty result after deletion says little unless the same kind of instance was able to see the station beforehand. So just before deleteStation the test should also ask a restarted instance for its single station and expect eNB 123_457. Then the second look, which expects nothing, can only pass if the removal is stored as well.

Concretely, suppose deleteStation cleared the flow but left storage alone. Under the present lines repository.stations.value is empty, the uninitialized instance is empty too, and the test passes. Under the new lines the restarted instance loads the leftover 123_457 station and the final assertion fails, which is the purpose its comment already states.

The second repetition is the CSV text. Three import inputs are raw strings with fourteen or nine comma-separated fields, and a reader has to count along the header to learn that 999 is a PCI or that 3 is a connection count. The header property sits at the top and the rows are far below it. A csvRow function with named parameters for the fields that vary makes the intent readable: the eNB, the connection count, the two times and the PCI. Everything else stays fixed text, because no import input varies it.

I prefer a string template to a general row builder keyed by column name. These tests need one shape of station: LTE, no ENDC, no selections, no estimates, no history. A map of columns would be more machinery than the three inputs justify, and it would hide the literal layout that makes an import test trustworthy. The two times get defaults equal to the ones the older-header test writes today, since the exact moments do not matter there; the clearing test passes both explicitly because they are its subject.

The older file format needs some care. Today the test trims the header to nine columns with split and take, and then hand-writes a row that happens to have nine fields as well. Nothing ties the two together. I would let csvFile take a column limit and apply it to the header and the rows alike, so an older file is the current one cut short, and the two cannot disagree in width.

Checking the text by value: a row for eNB 123_456 with count 3, the default times and PCI 45 comes out in full as 46692,12345,123456,3,1700000000000,1700000600000,1,45,B3[1275],false,,LTE,, and its first nine fields end at B3[1275]. That is character for character the row the present test passes under the shortened header, with the same newline after each line. The bad row keeps 123457, count 1 and PCI 999, and is also unchanged.

One edge is the tail of a full row. It ends in two empty fields, and a split that discards trailing empties would shorten it to twelve fields. Kotlin's split on a character keeps them, so splitting and rejoining without a limit gives back all fourteen. Using Int.MAX_VALUE as the default limit means "all columns", and it does not need touching when the header grows, whereas a literal 14 would quietly cut a fifteenth column off.

The third repetition is the manual NR selection. The key with Carrier.CHT, 123_456L, 45 and 1275 is written once in populated and again in each of the two tests that read it back. A slip in any one copy would look like a persistence bug. It becomes a single manualKey property, and the comment about it matching the recorded cell moves there along with the profile.

Holding the profile as a property also lets populated become simpler. It returns a Pair today only so that callers can compare the profile afterwards, and both callers destructure it immediately. With manualProfile available on the class, populated can return just the repository, and both callers make the same assertion through assertManualSelectionKept. The one side effect is that the profile is looked up for every test in the class and not only for two; that is probably a cheap table read, and I accept it for the plainer code.

The clearing test also spells out the milliseconds in a day twice, once for the 40-day-old station and once for the 30-day cutoff. A dayMillis value replaces both. It has to be a Long: 30 days is 2_592_000_000 milliseconds, which already exceeds the Int range, so an Int day length would overflow silently. With 24L at the front of the product, 40 * dayMillis is 3_456_000_000, the same as the present expression, and the cutoff is unchanged too.

No existing check should get weaker. The station-list equality after a reload, the count returned by clearNotReconnectedSince, the zero from the bad import, the LTE fallback and the shape assertions in populated all stay. The restart test's explanation of initialize() belongs with the helper now, because that is where the call is made, and the remark about what equality covers stays beside the comparison.

What still has to be confirmed is that importing and clearing write through to storage straight away, since the new pre-deletion look depends on it. The restart test already relies on recorded stations being readable immediately after initialize(), so the other writes probably behave the same way. If they do not, a failure there would point at a real gap in persistence, and I would want the test to show it.

@@ -24,6 +24,39 @@
      */
     private val header = "plmn,tac,enb,connection_count,first_connected_at_millis,last_connected_at_millis," +
         "cell,pci,bands,has_endc,manual_nr_selections,rat,station_position_estimates,station_connection_history"
+
+    private val dayMillis = 24L * 60 * 60 * 1000
+
+    /**
+     * The first manual profile for CHT. populated saves it under a key holding the same eNB, PCI
+     * and EARFCN as the recorded cell, and it is later expected back unchanged.
+     */
+    private val manualProfile = TaiwanNrBands.manualPrimaryProfiles(Carrier.CHT).first()
+    private val manualKey = ManualNrSelectionKey(Carrier.CHT, 123_456L, 45, 1275)
+
+    /**
+     * One row with every column of [header]: an LTE station without ENDC, manual selections,
+     * position estimates or connection history.
+     */
+    private fun csvRow(
+        enb: Long,
+        connectionCount: Int,
+        pci: Int,
+        firstConnectedAt: Long = 1_700_000_000_000L,
+        lastConnectedAt: Long = 1_700_000_600_000L
+    ) = "46692,12345,$enb,$connectionCount,$firstConnectedAt,$lastConnectedAt,1,$pci,B3[1275],false,,LTE,,"
+
+    /** The header and [rows], each cut to its first [columns] fields and ended by a newline. */
+    private fun csvFile(vararg rows: String, columns: Int = Int.MAX_VALUE) =
+        listOf(header, *rows).joinToString("") { line ->
+            line.split(',').take(columns).joinToString(",", postfix = "\n")
+        }
+
+    /** A new instance over the same storage, which it reads only after initialize(). */
+    private fun restarted() = StationDatabaseRepository(context).apply { initialize() }
+
+    private fun assertManualSelectionKept(repository: StationDatabaseRepository) =
+        assertEquals(manualProfile, repository.loadManualNrSelection(manualKey))
 
     private fun servingSnapshot() = DatabaseSnapshot(
         NetworkSnapshot(
@@ -54,7 +87,7 @@
     )
 
     /** Records two sightings of one serving pair, an estimate and a manual NR selection. */
-    private fun populated(): Pair<StationDatabaseRepository, TaiwanNrProfile> {
+    private fun populated(): StationDatabaseRepository {
         val repository = StationDatabaseRepository(context)
         repository.recordAll(listOf(servingSnapshot()))
         // One recordAll of a sighting adds no station; the same serving pair has to be recorded a
@@ -72,31 +105,27 @@
                 )
             )
         )
-        // The first manual profile for CHT is saved under a key holding the same eNB, PCI and
-        // EARFCN as the recorded cell, and is later expected back unchanged.
-        val profile = TaiwanNrBands.manualPrimaryProfiles(Carrier.CHT).first()
-        repository.saveManualNrSelection(ManualNrSelectionKey(Carrier.CHT, 123_456L, 45, 1275), profile)
+        repository.saveManualNrSelection(manualKey, manualProfile)
         // single fails if more than one station was made. One estimate and one connection-history
         // entry are expected after the two sightings.
         val station = repository.stations.value.single()
         assertEquals(1, station.positionEstimates.size)
         assertEquals(1, station.connectionHistory.size)
-        return repository to profile
+        return repository
     }
 
     @Test
     fun recordedStationsSurviveARestart() {
-        val (repository, profile) = populated()
-        // The new instance reads storage only after initialize(). Equality then covers the whole
-        // station list, estimates and history included.
-        val reloaded = StationDatabaseRepository(context).apply { initialize() }
+        val repository = populated()
+        val reloaded = restarted()
+        // Equality covers the whole station list, estimates and history included.
         assertEquals(repository.stations.value, reloaded.stations.value)
-        assertEquals(profile, reloaded.loadManualNrSelection(ManualNrSelectionKey(Carrier.CHT, 123_456L, 45, 1275)))
+        assertManualSelectionKept(reloaded)
     }
 
     @Test
     fun exportImportRoundTripKeepsEverything() {
-        val (repository, profile) = populated()
+        val repository = populated()
         val before = repository.stations.value
         val csv = repository.exportCsv()
         // null clears every station whatever its last connection time, as the empty list checked
@@ -108,21 +137,21 @@
         // back, so the exported CSV carries it.
         assertTrue(repository.importCsv(csv) > 0)
         assertEquals(before, repository.stations.value)
-        assertEquals(profile, repository.loadManualNrSelection(ManualNrSelectionKey(Carrier.CHT, 123_456L, 45, 1275)))
+        assertManualSelectionKept(repository)
     }
 
     @Test
     fun olderHeaderImportsAndABadRowRejectsTheFile() {
         val repository = StationDatabaseRepository(context)
-        // Keeps the first nine header columns, ending at bands. The dropped rat column must fall
-        // back to LTE.
-        val ancient = header.split(',').take(9).joinToString(",")
-        assertEquals(1, repository.importCsv("$ancient\n46692,12345,123456,3,1700000000000,1700000600000,1,45,B3[1275]\n"))
+        // Keeps the first nine columns of header and row, ending at bands. The dropped rat column
+        // must fall back to LTE.
+        val ancient = csvFile(csvRow(enb = 123_456L, connectionCount = 3, pci = 45), columns = 9)
+        assertEquals(1, repository.importCsv(ancient))
         assertEquals(RadioAccessTechnology.LTE, repository.stations.value.single().rat)
 
         // PCI 999 is outside the LTE range 0–503. The whole file is refused: the import returns 0
         // and the earlier station stays the only one.
-        val badPci = "$header\n46692,12345,123457,1,1700000000000,1700000600000,1,999,B3[1275],false,,LTE,,\n"
+        val badPci = csvFile(csvRow(enb = 123_457L, connectionCount = 1, pci = 999))
         assertEquals(0, repository.importCsv(badPci))
         assertEquals(1, repository.stations.value.size)
     }
@@ -133,18 +162,22 @@
         val now = System.currentTimeMillis()
         // 40 days ago is older than the 30-day cutoff passed below, so only eNB 123 456 is cleared
         // and 123 457, connected now, remains.
-        val old = now - 40L * 24 * 60 * 60 * 1000
+        val old = now - 40 * dayMillis
         repository.importCsv(
-            "$header\n46692,12345,123456,3,$old,$old,1,45,B3[1275],false,,LTE,,\n" +
-                "46692,12345,123457,1,$now,$now,1,46,B3[1275],false,,LTE,,\n"
+            csvFile(
+                csvRow(enb = 123_456L, connectionCount = 3, pci = 45, firstConnectedAt = old, lastConnectedAt = old),
+                csvRow(enb = 123_457L, connectionCount = 1, pci = 46, firstConnectedAt = now, lastConnectedAt = now)
+            )
         )
-        assertEquals(1, repository.clearNotReconnectedSince(now - 30L * 24 * 60 * 60 * 1000))
+        assertEquals(1, repository.clearNotReconnectedSince(now - 30 * dayMillis))
         assertEquals(123_457L, repository.stations.value.single().enb)
+        // The remaining station is in storage too, so its absence after the deletion means something.
+        assertEquals(123_457L, restarted().stations.value.single().enb)
 
         repository.deleteStation(RadioAccessTechnology.LTE, "46692", 12345, 123_457L)
         assertTrue(repository.stations.value.isEmpty())
-        // A fresh instance also sees no stations, so the deletion reached storage and not only the
-        // in-memory flow.
-        assertTrue(StationDatabaseRepository(context).stations.value.isEmpty())
+        // A restarted instance also sees no stations, so the deletion reached storage and not only
+        // the in-memory flow.
+        assertTrue(restarted().stations.value.isEmpty())
     }
 }
